The image preview screen's back button takes its size from two dimension resources and its look from one drawable, but nothing checks that they resolved. A zero, negative or missing value silently leaves the button invisible or stretched across the bar. The screen should instead fail early, with a message that names the missing resource and the bad value, so the mistake is found before a user sees a broken bar.

Today the back button gets its look from `ResLoader.getDrawable(R.drawable.add_public_group)`, set as its background. Its width and height come from `ResLoader.getDim` on `indicator_right_padding` and `indicator_corner_radius`, and both go straight into `RelativeLayout.LayoutParams`. None of these results is checked. If a dimension resolves to 0, the button is laid out zero pixels wide or tall. It is still in the hierarchy, but nobody can see or tap it. A negative value is worse. A width of -1 is the value of MATCH_PARENT, so the "fixed-size" button would quietly stretch across the whole title bar. A width of -2 would become WRAP_CONTENT. If the drawable is not found, `setBackgroundDrawable` gets null and the button has no image at all. Every one of these cases builds a view without complaint, and the fault only shows up on screen.

I want the builder to refuse to produce that view, and to say exactly which resource is wrong. I considered falling back to WRAP_CONTENT or to a default size. That would still hide a misconfigured resource, though, and on a button with no intrinsic drawable size it could still collapse. An `IllegalStateException` fits better, because a resource that fails to resolve is a broken state of the SDK, not bad input from the caller. The message names the dimension and the value it resolved to, for example "Image preview back button width from dimension indicator_right_padding resolved to 0px; expected a positive size". That points the maintainer straight at the resource.

I read both dimensions through one small private static helper. The helper takes the resource id, its name and its role (width or height), so the two checks share a single message format. For the drawable, I check `backButton.getBackground()` right after setting it. The two-argument `ImageButton` constructor gives the button a default style background, but `setBackgroundDrawable(null)` clears it. So a null background there means the drawable failed to load, and checking it this way needs no extra import. The comment about the fixed size stays true. I extend it to say that non-positive sizes are rejected.

Callers will notice one change. A misconfigured resource now makes `createView` throw, where it used to return a view with a hidden or mis-sized button. With correct resources nothing changes. A width of 48px and a height of 48px still produce the same 48px by 48px button, pinned left and centred vertically. The title bar, the title text and the preview image with its 20dp margins are not affected. I keep the checks to the back button only, because its LayoutParams are one place where an unchecked int can collide with the MATCH_PARENT and WRAP_CONTENT sentinels.

A test should pin down four cases. A width resolving to 0 throws, and the message names `indicator_right_padding` and "0px". A height resolving to -1 throws rather than turning into MATCH_PARENT. A null drawable throws, and the message names `add_public_group`. Valid values give a button whose LayoutParams width and height equal the resolved dimensions.

@@ -38,9 +38,17 @@
         // The drawable is set as the background, so it is stretched to the button's fixed size
         // rather than drawn as the button's image content.
         backButton.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.add_public_group));
+        // A null drawable clears the default button background, which would leave the back
+        // button without any image; fail here instead of showing an empty bar.
+        if (backButton.getBackground() == null) {
+            throw new IllegalStateException("Image preview back button drawable add_public_group could not be loaded");
+        }
         // Width and height come from the indicator_right_padding and indicator_corner_radius
-        // dimensions, so the button does not size itself to its drawable.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ResLoader.getDim(R.dimen.indicator_right_padding), ResLoader.getDim(R.dimen.indicator_corner_radius));
+        // dimensions, so the button does not size itself to its drawable. Non-positive values
+        // are rejected, since 0 hides the button and -1/-2 would act as MATCH_PARENT/WRAP_CONTENT.
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                requireBackButtonDim(R.dimen.indicator_right_padding, "indicator_right_padding", "width"),
+                requireBackButtonDim(R.dimen.indicator_corner_radius, "indicator_corner_radius", "height"));
         // Pins the fixed-size button to the left edge and centres it vertically.
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,4 +73,13 @@
         new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         return root;
     }
+
+    private static int requireBackButtonDim(int resId, String resName, String role) {
+        int size = ResLoader.getDim(resId);
+        if (size <= 0) {
+            throw new IllegalStateException("Image preview back button " + role + " from dimension "
+                    + resName + " resolved to " + size + "px; expected a positive size");
+        }
+        return size;
+    }
 }
